Each call to addErrors appends another error to every matching queued image, and nothing ever takes the older ones away. An image that keeps failing to upload collects one entry per attempt for as long as it stays in the queue, and every returned snapshot carries all of them.

Callers should be able to state, optionally, how many errors an image may keep, for one id or several. The newest must survive, and discarded ones must leave the store too. A limit below one should be rejected as an illegal argument. Calls that give no limit must behave exactly as today.

Both addErrors overloads do the same thing to each matched image: they build a PBUploadImageError with the current date and the given message, then append it to the image's error list if that list is not null. Nothing in either loop looks at how long the list already is. The only direction it can move in these functions is up, one entry per call per image.

That matters because of who calls it. The upload service passes the ids it was handling together with an error message, so an image that cannot be uploaded probably gains an entry on each failed attempt. The snapshot is taken right after the loop with copyFromRealm over every stored PBUploadImage, so the accumulated errors are copied out along with the images each time. A long-lived failure makes both the store and each returned list heavier, while the most recent few messages are usually what somebody wants to read.

I want the limit to be the caller's decision, so it becomes a trailing optional parameter, maxErrors, that defaults to null and means no limit. A fixed cap inside this object would be shorter, but it would silently discard history for callers that never asked for that. With the default, the existing two-argument calls still compile and still only append. A test already expects exactly one error after a failure, and an append without trimming keeps giving that.

Trimming belongs in the same transaction as the append. A separate clean-up function that callers run afterwards would leave a moment when the list is over the limit, and the snapshot returned by addErrors would already contain the surplus. Doing it inside the loop, before the copy is taken, means the returned list and the stored state agree.

The two loop bodies are identical apart from indentation and comments, and adding the trimming rule to each would give two places where it could drift. I move the body into one private helper that takes the image, the message and the limit. It returns early when the error list is null, so such an image still gets no error, and it still shows up in the snapshot because the query there does not depend on errors. The date is still created per image, so images handled in one call keep their own times.

For choosing what to drop I rely on position and not on the stored date. New errors are always appended at the end here, so the front of the list holds the oldest ones. Comparing createdAt values would add a sort and would go wrong if the device clock moved backwards between attempts. I append first and trim second, which guarantees that the error just recorded is the last entry and survives for any permitted limit.

How the surplus is removed is the one Realm detail that needs care. Taking an element out of a RealmList with removeAt only unlinks it, and the PBUploadImageError object would stay in the store with nothing pointing to it. That would hide the growth without stopping it. deleteFirstFromRealm deletes the object itself along with its place in the list, and it is legal here because the images come from a query on an open Realm inside a write transaction.

Take an image that already has three errors and a call with a limit of 3. Under the present code the list becomes four long, and there is no way to ask for anything else. With the new code the append makes it four, the surplus is 4 minus 3, so one deletion runs and three remain with the new message last. An image that had gathered ten errors before anyone used a limit goes to eleven, loses eight and ends at three, so old backlogs shrink the next time they fail. With one existing error and a limit of 5, the surplus is 2 minus 5, and repeat with a negative count does nothing.

A limit of zero or less has no sensible meaning for a function whose purpose is to record an error: zero would delete the entry it just made, and a negative number would ask for more deletions than there are entries. I reject both with require, which throws IllegalArgumentException. The check stands at the top of each overload, before a Realm is opened, so a bad limit fails even when no image matches. In the array overload it also precedes the empty-input shortcut, so an empty array with a limit of zero throws while an empty array with no limit still returns an empty list.

Tests should pin down that repeated calls with a limit leave exactly that many errors, with the latest message last, for both overloads. They should also count the PBUploadImageError objects left in the store, since that is what separates deleting from unlinking. Beyond that I would cover an over-long list being cut down in one call, unlimited growth when no limit is given, and the exception for zero.

@@ -76,7 +76,21 @@
             return@withContext list
         }
     }
-    suspend fun addErrors(ids:Array<String>,message:String):List<PBUploadImage> {
+
+    /**
+     * Records one error with the given message on every image whose id is in ids.
+     *
+     * maxErrors limits how many errors each of those images keeps: once the new error is in, the
+     * oldest ones beyond the limit are deleted from the store. With null nothing is ever dropped.
+     * A limit below one is rejected with IllegalArgumentException.
+     */
+    suspend fun addErrors(
+        ids:Array<String>,
+        message:String,
+        maxErrors:Int? = null
+    ):List<PBUploadImage> {
+        require(maxErrors == null || maxErrors > 0) { "maxErrors must be positive, was $maxErrors" }
+
         // Empty input returns an empty list, unlike the single-id overload, which always returns
         // every stored record.
         if (ids.isEmpty()) return emptyList()
@@ -90,15 +104,7 @@
                          .findAll()
 
                     for (item in pr) {
-                        // A new error object is built for each matched item, so they all share one
-                        // message but each gets the time it was made.
-                        val error = PBUploadImageError().apply {
-                            setCreatedAt(Date())
-                            setDescription(message)
-                        }
-                        // An item whose error list is null gets no error but still appears in the
-                        // returned list.
-                        item.getErrors()?.add(error)
+                        addError(item,message,maxErrors)
                     }
 
                     list =  realm.copyFromRealm(realm.where(PBUploadImage::class.java).findAll())
@@ -113,7 +119,13 @@
      * This behaves like the array overload for one id, except that there is no empty-input
      * shortcut.
      */
-    suspend fun addErrors(ids:String,message:String):List<PBUploadImage> = withContext(Dispatchers.IO){
+    suspend fun addErrors(
+        ids:String,
+        message:String,
+        maxErrors:Int? = null
+    ):List<PBUploadImage> = withContext(Dispatchers.IO){
+        require(maxErrors == null || maxErrors > 0) { "maxErrors must be positive, was $maxErrors" }
+
         Realm.getDefaultInstance().use { realm ->
             var list = emptyList<PBUploadImage>()
             realm.executeTransaction {
@@ -122,11 +134,7 @@
                     .findAll()
 
                 for (item in pr) {
-                    val error = PBUploadImageError().apply {
-                        setCreatedAt(Date())
-                        setDescription(message)
-                    }
-                    item.getErrors()?.add(error)
+                    addError(item,message,maxErrors)
                 }
 
                 list =  realm.copyFromRealm(realm.where(PBUploadImage::class.java).findAll())
@@ -135,4 +143,26 @@
             return@withContext list
         }
     }
+
+    /**
+     * Appends one error to a managed image and applies the limit. It has to run inside a write
+     * transaction. A new error object is built on each call, so images handled together share one
+     * message but each gets the time its error was made.
+     */
+    private fun addError(image:PBUploadImage,message:String,maxErrors:Int?) {
+        // An image whose error list is null gets no error but still appears in the returned list.
+        val errors = image.getErrors() ?: return
+
+        errors.add(PBUploadImageError().apply {
+            setCreatedAt(Date())
+            setDescription(message)
+        })
+
+        if (maxErrors == null) return
+        // Errors are always appended, so the oldest come first. They are deleted from the Realm,
+        // because removing them from the list alone would leave orphaned records behind.
+        repeat(errors.size - maxErrors) {
+            errors.deleteFirstFromRealm()
+        }
+    }
 }
